The birth-year dialog relies on several hand-written numbers that must all agree: the label array size, the placeholder's index, the two loop bounds, the picker's minimum and the default value. They encode only two ideas, how far back the list reaches and how many years back the placeholder sits. Changing either, for example the default age, means editing four or five places in step, and a single miss quietly moves the placeholder off the default selection. Rework the year list so both ideas are stated once. The dialog should look and behave exactly as it does now.

Today `run()` fills `temp.choices` with two loops around a placeholder. The first loop runs to 79 and writes `maxValue - 100 + i`. Index 79 gets "----". The second loop runs from 80 to 102 and writes `maxValue - 100 + i - 1`. The picker is then set to `maxValue - 100 .. maxValue` and started on `maxValue - 21`. Those literals are not independent. 79 is 100 − 21, 80 is one past it, 102 is 100 + 2, and the −1 exists only because of where the placeholder sits. The dialog works only because every one of them was worked out by hand from the same two quantities.

That is the weakness I want to remove. Suppose someone moves the default to 18 years back and only touches `setValue`. With a current year of 2024 the picker would start on value 2006. Its displayed index is 2006 − 1924 = 82. Index 82 is past the placeholder, so it reads 1924 + 82 − 1 = 2005. The dialog would open on a real year, and the user might confirm it by accident. Nothing would fail to compile and nothing would look wrong in review.

I want two named constants and one piece of code that derives everything else. `YEARS_BACK` is 100 and `DEFAULT_YEARS_BACK` is 21. The placeholder text becomes a constant as well. The labels move into a static helper that takes the current year and returns the array. It computes the placeholder index as `YEARS_BACK - DEFAULT_YEARS_BACK` and walks the whole array in one loop. Below that index a label is the plain year. At the index it is the placeholder. Above it the label keeps the existing −1 shift. `run()` then assigns `temp.choices = yearLabels(temp.maxValue)`. The picker's minimum and its default value are expressed through the same constants, so the default value and the placeholder slot come from one formula.

I considered making the picker work in indices from 0 instead of years, which would remove the shift entirely. But `ValuePickerListener` and `DialogShowListener` receive `temp` and probably translate the picker value back into a year using `maxValue`. Changing what the picker reports would ripple into them. Keeping the picker's value range and array contents identical leaves them untouched. Making the helper static and free of Android types also means a plain unit test can check the labels without building a dialog. Today the only way to exercise this code is to run the whole dialog through `BirthYearDialogThread`, as the startup consent test does.

The behaviour must stay byte-for-byte the same, so I check it against the present code. With a current year of 2024 the old code gives index 0 "1924", index 78 "2002", index 79 "----", index 80 "2003", index 100 "2023" and index 101 "2024". In the new loop the placeholder index is 100 − 21 = 79. Index 78 gives 2024 − 100 + 78 = 2002. Index 80 gives 2024 − 100 + 80 − 1 = 2003. Index 101 gives 2024. The array length is 100 + 2 = 102. The picker range is still 1924..2024, and the default value 2003 still sits at index 79, the placeholder.

The trailing label at index 101 is never reachable. The picker spans 101 values, so its last value maps to index 100, which reads one year before the current one. I keep that exactly as it is. The array still has 102 entries because the listener probably indexes into `choices`. The old comment about "102 labels for a picker range of 101 values" needs rewording in terms of the constants, and so does the comment on `setValue` that spells out 79.

On edge cases, the helper is correct for any `DEFAULT_YEARS_BACK` from 0 to `YEARS_BACK`. At 0 the placeholder lands on index 100, the picker's maximum. At `YEARS_BACK` it lands on index 0. In both cases every real year still appears once in order. The local `int i` declared in `run()` goes away because the loop variable now lives in the helper. Nothing else in `run()` changes. That includes the views built on the application context, the non-cancelable builder, the null button listener and the show listener.

A test should pin down several things for a fixed year such as 2024. The array length should be 102. The placeholder should sit at index 79. The labels on either side should be 2002 and 2003. The first and last labels should be 1924 and 2024. Every non-placeholder label should be one greater than the previous non-placeholder label, so the sequence has no gaps or duplicates. A second year, such as 2000, guards against hidden dependence on the calendar.

@@ -14,6 +14,13 @@
 import java.util.Calendar;
 
 final class BirthYearDialogRunnable implements Runnable {
+
+    // How many years before the current one the picker reaches.
+    private static final int YEARS_BACK = 100;
+    // How many years back the placeholder sits; the picker opens on it.
+    private static final int DEFAULT_YEARS_BACK = 21;
+    // Shown instead of a year at the default position.
+    private static final String PLACEHOLDER = "----";
 
     private BirthYearDialogThread holder;
 
@@ -33,31 +40,18 @@
         scrollView.addView(layout);
         // The picker's top value is the current year.
         temp.maxValue = Calendar.getInstance().get(Calendar.YEAR);
-        // 102 labels for a picker range of 101 values, Y−100 to Y, where Y is the current year.
-        temp.choices = new String[102];
-
-        // The default position (21 years ago) shows a placeholder instead of a year
-        int i;
-        for(i = 0; i < 79; ++i) {
-            // Index i shows year Y−100+i, so index 0 is Y−100 and index 78 is Y−22.
-            temp.choices[i] = String.valueOf(temp.maxValue - 100 + i);
-        }
-
-        temp.choices[79] = "----";
-
-        for(i = 80; i < 102; ++i) {
-            // The −1 keeps the years continuous after the placeholder: index 80 shows Y−21, the
-            // year index 79 would otherwise have shown.
-            temp.choices[i] = String.valueOf(temp.maxValue - 100 + i - 1);
-        }
+        // YEARS_BACK + 2 labels for a picker range of YEARS_BACK + 1 values, Y−YEARS_BACK to Y,
+        // where Y is the current year; the placeholder takes the slot of the default year.
+        temp.choices = yearLabels(temp.maxValue);
 
         NumberPicker picker = new NumberPicker(temp.activity.activity);
         picker.setWrapSelectorWheel(true);
-        picker.setMinValue(temp.maxValue - 100);
+        picker.setMinValue(temp.maxValue - YEARS_BACK);
         picker.setMaxValue(temp.maxValue);
         picker.setDisplayedValues(temp.choices);
-        // The displayed index of value Y−21 is (Y−21)−(Y−100) = 79, which is the "----" entry.
-        picker.setValue(temp.maxValue - 21);
+        // The displayed index of value Y−DEFAULT_YEARS_BACK is YEARS_BACK−DEFAULT_YEARS_BACK,
+        // which is the placeholder entry.
+        picker.setValue(temp.maxValue - DEFAULT_YEARS_BACK);
         picker.setOnValueChangedListener(new ValuePickerListener(temp));
         layout.addView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
@@ -69,4 +63,27 @@
         temp.dialog.setOnShowListener(new DialogShowListener(temp));
         temp.dialog.show();
     }
+
+    /*
+     * Builds the picker labels for the given current year. Index i shows year
+     * currentYear−YEARS_BACK+i up to the placeholder; after it every label is shifted by one so
+     * the years stay continuous, and the default year appears right after the placeholder.
+     */
+    static String[] yearLabels(int currentYear) {
+        int placeholderIndex = YEARS_BACK - DEFAULT_YEARS_BACK;
+        String[] labels = new String[YEARS_BACK + 2];
+
+        for(int i = 0; i < labels.length; ++i) {
+            if(i == placeholderIndex) {
+                labels[i] = PLACEHOLDER;
+            } else if(i < placeholderIndex) {
+                labels[i] = String.valueOf(currentYear - YEARS_BACK + i);
+            } else {
+                // The −1 keeps the years continuous after the placeholder.
+                labels[i] = String.valueOf(currentYear - YEARS_BACK + i - 1);
+            }
+        }
+
+        return labels;
+    }
 }
